A search agent can look for only one extension. Anyone who wants, say, both ".apk" and ".jar" files has to run a separate search over the same folders for each, which repeats slow directory reading on a device.

Let a single agent be created with several extensions, given after the first one, and collect files ending with any of them. A file that fits more than one of the extensions should appear in the result only once per check. Matching must still ignore case, and creating an agent with one extension must keep working exactly as it does now.

The agent holds exactly one suffix. The constructor takes a single extension, lowercases it and stores it in the pattern field, and both places that test a file compare the lowercased absolute path with that one value. Nothing in the class can express "this or that", so the limit comes from the shape of the field, not from the matching itself, which would work just as well against several suffixes.

The cost falls on whoever needs more than one file type. Two types need two agents, and each has to be given the same folders to search. Reading directories is likely to be the expensive part of this job, while comparing the end of a string is cheap, so repeating the former to get one more of the latter is a poor trade. Sharing one queue between two agents with different extensions is probably no way out either: entries taken by one agent would be tested against its suffix only.

I want the extra extensions to arrive through the existing constructor, as a trailing variable-length parameter after the required one. A call with three arguments still compiles and simply yields an empty tail. Another route would be to let the existing string carry a separated list such as ".apk,.jar", but that gives a new meaning to text that today is matched literally, and a comma is a legal character in a file name. Replacing the string with a collection would break present callers. Keeping the first extension as its own parameter also means an agent can't be built with no extension at all, which would be a search that never finds anything.

The field becomes an array with the required extension at index 0 and the others after it, all lowercased once at construction as now. The comparison moves into one private method that both places call. With a single suffix, repeating the expression twice was tolerable; with a loop inside it, two copies could easily drift apart, and the comment on the second place promises that a plain file queued directly is matched the same way as a listed one.

Take an agent built for ".apk" and the file "/sdcard/App.APK". Now the path is lowercased to "/sdcard/app.apk", ends with ".apk", and the original path goes into the result. With the new code and only that extension, the array has one element and the outcome is identical. Take "/sdcard/lib.jar" next: an agent for ".apk" rejects it today, and there is no way to ask it for more. Built with ".apk" and ".jar", the first comparison fails, the second succeeds, and the path is recorded.

Overlapping suffixes deserve some care. With ".gz" and ".tar.gz", the path "/sdcard/backup.tar.gz" fits both. Since the helper answers yes or no and stops at the first hit, the add to the result runs once for that check. Two separate agents writing to one result queue would each record that path. The order in which the extensions are given therefore has no influence on what is found, only on how many comparisons are made.

A null first extension throws in the constructor today and still does, because it is still lowercased there. A null among the further ones fails at the same point for the same reason, which is better than failing later in the middle of a search. An empty extension matches every path, as it already does. The result still holds bare paths, so a caller who wants to know which extension applied has to look at the path; I leave that alone, since changing the element type would affect everyone who reads the queue.

Tests should pin down that a single extension finds the same files as before, including one with an upper-case suffix, and that two extensions in mixed case find both kinds and nothing else. They should also check that the overlapping pair gives one entry for one file, and that a file queued directly is matched against the second extension just like one found inside a folder.

@@ -4,13 +4,29 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Searches the queued files and folders for paths ending with a given pattern.
+ * Searches the queued files and folders for paths ending with any of the given patterns.
  */
 public class SearchAgent implements Runnable {
 
     private final ConcurrentLinkedQueue<File> queue;
     private final ConcurrentLinkedQueue<String> searchResult;
-    private final String pattern;
+    private final String[] patterns;
+
+    /**
+     * Checks whether the full path of the file ends with at least one of the patterns
+     *
+     * @param file The file to be checked
+     * @return true if any pattern matches otherwise false
+     */
+    private boolean matchesAnyPattern(File file) {
+        String path = file.getAbsolutePath().toLowerCase();
+        for (String pattern : patterns) {
+            if (path.endsWith(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Checks whether the file is a filesystem root
@@ -37,16 +53,22 @@
     /**
      * Constructor
      *
-     * @param queue     File queue
-     * @param result    Search result
-     * @param extension Extension to be searched
+     * @param queue          File queue
+     * @param result         Search result
+     * @param extension      Extension to be searched
+     * @param moreExtensions Further extensions to be searched in the same pass, may be omitted
      */
-    SearchAgent(ConcurrentLinkedQueue<File> queue, ConcurrentLinkedQueue<String> result, String extension) {
+    SearchAgent(ConcurrentLinkedQueue<File> queue, ConcurrentLinkedQueue<String> result, String extension,
+                String... moreExtensions) {
         this.queue = queue;
         this.searchResult = result;
-        // Lowercased once. Paths are lowercased at each compare, so matching ignores case. A null
+        // Lowercased once. Paths are lowercased at each check, so matching ignores case. A null
         // extension throws here.
-        this.pattern = extension.toLowerCase();
+        this.patterns = new String[moreExtensions.length + 1];
+        this.patterns[0] = extension.toLowerCase();
+        for (int i = 0; i < moreExtensions.length; i++) {
+            this.patterns[i + 1] = moreExtensions[i].toLowerCase();
+        }
     }
 
     /**
@@ -76,7 +98,7 @@
                             } else {
                                 // Suffix match on the full path. For example, ".apk" matches
                                 // "/sdcard/App.APK".
-                                if (fileItem.getAbsolutePath().toLowerCase().endsWith(pattern)) {
+                                if (matchesAnyPattern(fileItem)) {
                                     //add to the list
                                     searchResult.add(fileItem.getAbsolutePath());
                                 }
@@ -85,7 +107,7 @@
                     }
                 } else {
                     // A plain file queued directly is matched the same way as a listed one.
-                    if (file.getAbsolutePath().toLowerCase().endsWith(pattern)) {
+                    if (matchesAnyPattern(file)) {
                         searchResult.add(file.getAbsolutePath());
                     }
                 }
